A post's discussion thread is read-only once it has been loaded. Only the collect flag on the post and the agree flag on each discussion can change. When the user posts a new comment on the post or replies to a discussion, the screen has no way to show it except asking the server for the whole thread again. Locally posted comments and replies should be addable to the loaded thread so they appear at once. A discussion should also be findable by its id without every caller writing its own loop.

Today the bean is a plain holder for the thread answer. PostDetailsBean keeps status, post_info and discuss_info. Each DiscussInfoBean keeps its id, content, date, is_agree flag, author and a list of DiscussReplyBean. Each reply keeps only re_content and reply_user. Everything is exposed through getters. The header comment says outright that is_collect and is_agree are the only values that can change once the object exists, and the code bears that out. No class has a constructor or setter apart from those two flag setters. No list is ever created or extended here.

The program already uses the is_collect setter for the follow toggle. The activity flips is_collect after a collect call, and the reply adapter reads is_agree per discussion. The adapter also fires replayDiscuss with a dis_id when the user wants to reply to a discussion. Nothing in this bean lets the result of that reply be reflected, though. Because DiscussReplyBean and UserBean have no constructors beyond the implicit one and no setters, code outside cannot build a reply with content and an author. DiscussInfoBean offers no way to put one into its list either. The same holds for a new top-level discussion on the post. The only road left is reloading the whole thread, which is heavier than needed and loses the user's scroll position in the list.

The activity also walks bean.getDiscuss_info() with a for loop, probably to find the discussion matching an id it got back from a listener. A lookup by dis_id belongs to the bean, since the bean owns the list and knows that the id is a String compared as text. It fits the same purpose, because attaching a reply starts with finding the discussion it belongs to.

So the feature has three parts. The first is a way to build the pieces a locally posted comment or reply needs: a UserBean from a nickname and photo, a DiscussReplyBean from content and author, and a DiscussInfoBean from id, content, date and author. The second is a way to append them: addDiscuss on the top-level bean and addReply on a discussion. The third is a findDiscuss(String disId) lookup.

I could instead add setters for every field, or expose the lists and let callers call add on what getDiscuss_reply returns. Field setters would throw away the read-mostly shape the header comment describes. Adding through the returned list fails in exactly the case that matters: when the server sent no discuss_reply or no discuss_info, the getter returns null and there is nothing to add to. Dedicated add methods can create the list on first use. They keep the "values are read through getters" rule intact for everything except growth of the thread.

The objects are filled from JSON, probably by a reflection-based parser that needs to instantiate them without arguments. Once a class declares a constructor with parameters, it loses its implicit no-argument constructor. So each class that gains one also gets an explicit empty public constructor. Parsing then behaves exactly as it does now, and only code that asks for the new constructors sees a difference. No field names change, so the stored and transferred format stays the same.

For a new DiscussInfoBean I pick the initial state carefully. is_agree starts as "0". The adapter already treats null or "0" as not agreed, but "0" is the honest value for a fresh comment, and the later agree toggle then moves it to "1" like any other. discuss_reply starts as an empty ArrayList rather than null. The adapter's reply count calls getDiscuss_reply().size() directly, so a null list would throw for a discussion created here. An empty list gives a count of 0.

Both add methods append to the end of their list. The server's order for discussions and replies is not documented in these lines. Appending matches how a reply thread usually reads, and it keeps existing indices stable. That matters because the adapters address discussions and replies by position. Inserting at the front would shift every position the adapter already bound. Passing null to either add method does nothing rather than putting a null entry into a list that the adapters would later dereference.

findDiscuss returns null in three cases: the id is null, there is no discuss_info, or no discussion carries that id. It compares with disId.equals(discuss.getDis_id()), so a discussion whose own dis_id is null simply never matches and causes no exception. It returns the first match, which is the only sensible answer if ids are unique as they should be.

Take an example. Say the answer holds two discussions with dis_id "12" and "15". Discussion "12" has two replies, and "15" came back with discuss_reply null. Under the present code, after the user replies to "12" there is no way to get a third reply into the bean. The adapter keeps showing two lines until a reload. Under the new code, the caller does findDiscuss("12").addReply(new DiscussReplyBean("thanks", new UserBean("amy", photoUrl))). The list then holds three entries, and the adapter's reply count for that row becomes 3. Its text line for the new reply is built from the nickname and content as "amy:thanks". For "15", addReply first creates the list and then holds one reply, where a caller reaching through getDiscuss_reply() would have hit a null.

A second example: findDiscuss("99") on that same bean returns null, and so does findDiscuss(null). On a bean whose discuss_info was absent, addDiscuss(new DiscussInfoBean("20", "first", "2017-05-01", user)) creates the list, and getDiscuss_info().size() becomes 1. That discussion's is_agree reads "0", and its reply list is empty, not null.

Several comments need mending. The file header's claim that the two flags are the only values that can change would become false, so it now says the thread can also grow through addDiscuss and addReply. The comment saying replies nest one level deep stays true, since DiscussReplyBean still has no list. The UserBean comment about keeping only a name and photo stays true. ArrayList needs an import next to List.

Every existing use keeps compiling and returns the same thing. getStatus, getPost_info, getIs_collect and setIs_collect, getPic, getDiscuss_info, getPublish_discuss_user, getIs_agree, getDis_id, getDiscuss_reply, getReply_user and getRe_content are untouched. Wiring the activity to call the new methods after a successful comment or reply is separate work outside this bean.

A test should pin down that findDiscuss finds by id, returns null for a missing id, a null id and a null list, and ignores a discussion with a null dis_id. addReply and addDiscuss should append at the end, create a missing list, and ignore null. A freshly built DiscussInfoBean should report is_agree "0" and an empty, non-null reply list. The built reply and user should hand back exactly the content, nickname and photo passed in. Finally, a bean parsed from JSON should still fill every field, which shows the no-argument constructors keep deserialisation working.

@@ -2,11 +2,14 @@
  * Models one post with its discussion thread. The top level holds a status, the post and a list of
  * discussions, and each discussion nests its author and a list of replies, each reply with its own
  * author. One UserBean type serves post, discussion and reply authors alike, so a change to it
- * affects all three. Every value is read through a getter, and only is_collect and is_agree have
- * setters, so they are the only two values that can be changed once the object exists.
+ * affects all three. Every value is read through a getter. Only is_collect and is_agree have
+ * setters; beyond those, the thread can only grow after loading: a discussion the user has just
+ * posted can be appended with addDiscuss, and a reply with DiscussInfoBean.addReply, so the screen
+ * can show them without asking for the thread again.
  */
 package com.quanevan.administrator1.quanevan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,36 @@
         return discuss_info;
     }
 
+    /**
+     * Looks up a discussion by its dis_id. Returns null when the id is null, when there are no
+     * discussions or when none carries that id.
+     */
+    public DiscussInfoBean findDiscuss(String disId) {
+        if (disId == null || discuss_info == null) {
+            return null;
+        }
+        for (DiscussInfoBean discuss : discuss_info) {
+            if (disId.equals(discuss.getDis_id())) {
+                return discuss;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a discussion the user has just posted, creating the list when the answer held none.
+     * A null discussion is ignored.
+     */
+    public void addDiscuss(DiscussInfoBean discuss) {
+        if (discuss == null) {
+            return;
+        }
+        if (discuss_info == null) {
+            discuss_info = new ArrayList<>();
+        }
+        discuss_info.add(discuss);
+    }
+
     public static class PostInfoBean {
         private String post_id;
         private String post_title;
@@ -96,6 +129,22 @@
          */
         private List<DiscussReplyBean> discuss_reply;
 
+        public DiscussInfoBean() {
+        }
+
+        /**
+         * Builds a discussion posted on this device. It starts not agreed and with an empty list
+         * of replies.
+         */
+        public DiscussInfoBean(String disId, String disContent, String disDate, UserBean publishUser) {
+            this.dis_id = disId;
+            this.dis_content = disContent;
+            this.dis_date = disDate;
+            this.is_agree = "0";
+            this.publish_discuss_user = publishUser;
+            this.discuss_reply = new ArrayList<>();
+        }
+
         public String getDis_id() {
             return dis_id;
         }
@@ -122,6 +171,20 @@
 
         public List<DiscussReplyBean> getDiscuss_reply() {
             return discuss_reply;
+        }
+
+        /**
+         * Appends a reply the user has just posted to this discussion, creating the list when the
+         * answer held none. A null reply is ignored.
+         */
+        public void addReply(DiscussReplyBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (discuss_reply == null) {
+                discuss_reply = new ArrayList<>();
+            }
+            discuss_reply.add(reply);
         }
     }
 
@@ -129,6 +192,17 @@
         private String re_content;
         private UserBean reply_user;
 
+        public DiscussReplyBean() {
+        }
+
+        /**
+         * Builds a reply posted on this device, to be added with DiscussInfoBean.addReply.
+         */
+        public DiscussReplyBean(String reContent, UserBean replyUser) {
+            this.re_content = reContent;
+            this.reply_user = replyUser;
+        }
+
         public String getRe_content() {
             return re_content;
         }
@@ -146,6 +220,17 @@
         private String nickname;
         private String user_photo;
 
+        public UserBean() {
+        }
+
+        /**
+         * Builds the author of a discussion or reply posted on this device.
+         */
+        public UserBean(String nickname, String userPhoto) {
+            this.nickname = nickname;
+            this.user_photo = userPhoto;
+        }
+
         public String getNickname() {
             return nickname;
         }
